The dispatcher accepts any target together with any kind number and only finds out at run time that they do not fit. A mismatched target, or a null one, surfaces as a ClassCastException or NullPointerException from whatever thread later runs the task, far from the code that built it. For kind 1 a null target is even handed to CrashGuard and quietly swallowed. The pairing should be checked when the runnable is constructed, with a clear message naming the kind, the expected type and what was given. Callers should also have named kinds to use instead of bare numbers. Valid pairings must behave exactly as today.

Today the constructor stores `kind` and `target` without looking at either. All knowledge of which type belongs to which kind lives in the casts at the top of each branch in `run`: kind 0 casts to `IdleConnectionCloser`, 1 to `EventWorker`, 2 to `FirebaseMessaging`, 3 to `AppStartTrace`, 4 to `ProfileEditBinding`, and the default branch casts to `EditText`. The header comment states the consequence outright: a mismatched target fails with ClassCastException inside run.

That is the weakness. A Runnable is built in one place and usually executed somewhere else, often later and on another thread. When the cast fails, the stack trace points at `run` and at the executor, not at the line that paired the wrong object with the wrong number. The catch-all in `run` rethrows the throwable unchanged, so the ClassCastException only says that one class cannot be cast to another. It does not say which kind was asked for.

Null is worse, because what happens depends on the branch. Kind 0 dereferences `closer.lock` and throws a NullPointerException. Kind 3 reads `appStartTrace.p` and does the same. Kinds 4 and the default hit `Intrinsics.checkNotNullParameter`. Kind 1 is the odd one. If `CrashGuard.isBlocked(EventWorker.class)` is true, a null target does nothing at all. Otherwise `checkNotNullParameter(worker, "this$0")` throws inside the inner try, and the catch passes it to `CrashGuard.handle`. The programming error disappears into the crash guard and is never propagated. Kind 2 hands null straight to `FirebaseMessaging.b`, and what that does with it probably is not something this class should rely on.

The fix that follows from the file's own structure is to move the type check to construction. The mapping from kind to expected type already exists implicitly in the switch in `run`. I want it written down once, as a small private static method that switches over the same kinds and returns the class `run` will cast to. Its default returns `EditText.class`, mirroring the default branch. The constructor calls it and tests the target with `Class.isInstance`. Because `isInstance(null)` is false, null is rejected by the same test with no separate null check. On a mismatch it throws IllegalArgumentException with a message built from the kind, `expected.getName()`, and either "null" or the runtime class name of the target.

I do the check before assigning the two final fields. Java allows a constructor to throw before definite assignment, and that order means no half-built instance ever escapes. Both fields are `public final`, so a target that passes the check cannot be swapped for another one later. Once constructed, every cast in `run` is guaranteed to succeed.

I considered a different route: catching ClassCastException in `run` and wrapping it with a better message. That keeps the failure at run time, on the wrong thread, and it would clash with the deliberate rethrow, which the comment promises throws the original throwable as it is, not wrapped. I also considered narrowing `kind` to 0 through 5 and rejecting everything else. But the field's javadoc says every value outside 0 to 4 takes the default branch, and some caller may well pass another number with an EditText today. That still has to work, so the helper keeps the same open default.

The second half of the work is naming the kinds. The bare literals 0 to 4 in `case` labels tell a reader nothing, and callers presumably pass the same literals. I add public static final int constants for each kind, placed at the top of the class: `KIND_CLOSE_IDLE`, `KIND_EVENT_WORKER`, `KIND_FIREBASE_MESSAGING`, `KIND_APP_START_PRE_DRAW` and `KIND_FOCUS_BIRTH_INPUT` with values 0 to 4. I also add `KIND_SHOW_KEYBOARD` with value 5, which is simply one value that lands in the default branch. These are compile-time constants, so the `case` labels in `run` and in the new helper can use them directly. Their values equal the old literals, so the switch in `run` selects exactly the same branches as before.

Compatibility comes next. The constructor signature `(Object target, int kind)` stays, and so do the names and types of both public fields. Any caller that passes a correctly typed, non-null target constructs and runs exactly as before. The only callers that notice anything are those whose runnable would have failed, or for kind 1 silently done nothing, once run. They now fail at construction. That is the behaviour the task asks for, and I spell it out in the header comment.

An example with a wrong type: kind 4 with a plain `EditText`. Today construction succeeds. When run executes, the cast to `ProfileEditBinding` throws ClassCastException, and `rethrow` sends it up unchanged from the executing thread. With the new lines, the constructor throws IllegalArgumentException with the message "kind 4 needs a target of type app.binding.ProfileEditBinding but got android.widget.EditText", at the call site that built it.

An example with null: kind 1 with a null target, while CrashGuard has not blocked `EventWorker`. Today run calls `checkNotNullParameter`, which throws inside the inner try. The catch hands the throwable to `CrashGuard.handle`, and run returns normally. With the new lines, construction throws "kind 1 needs a target of type events.EventWorker but got null", and no runnable exists to be posted.

An example with an out-of-range kind: kind 9 with an EditText. Both before and after, this constructs fine and shows the keyboard. The helper's default returns `EditText.class`, the same type the default branch casts to. Kind 9 with a `ProfileEditBinding`, on the other hand, is now rejected up front instead of failing the cast in the default branch.

Several comments must stay true. The header sentence about ClassCastException inside run becomes false, so I replace it with the construction-time rejection, explicitly including null. The sentence about throwables leaving run through rethrow still holds, because IOException from `close` and anything else thrown inside the branches is still rethrown as is. The field javadoc about values outside 0 to 4 taking the default branch stays accurate as written. The new helper's own comment says that it mirrors the casts in run, so that anyone adding a kind knows to update both switches together. That coupling is the one maintenance risk here, and the constants make it easier to keep the two in step.

For tests, I want one case per kind pairing the right target with its kind and asserting construction succeeds, plus a run for the kinds that can be exercised without a device. Each kind should also be tried with a target of the wrong type and with null, asserting IllegalArgumentException and checking that the message contains the kind number and the expected class name. An out-of-range kind such as 9 should accept an EditText and reject anything else. The constants should be asserted equal to 0 through 5 so that nobody renumbers them silently. One subtle check belongs in the suite: a subclass of the expected type, for example a subclass of EditText for the default kind, must still be accepted. `isInstance` allows that, just as the cast did.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated tasks, chosen by the kind number given at construction, after
  * casting the stored target to the type that kind expects. Each kind needs a matching target: kind
  * 0 an IdleConnectionCloser, 1 an EventWorker, 2 a FirebaseMessaging, 3 an AppStartTrace, 4 a
- * ProfileEditBinding, and any other value an EditText. A mismatched target fails with
- * ClassCastException inside run. Any throwable, including a checked IOException from closing,
- * leaves run unchanged through rethrow.
+ * ProfileEditBinding, and any other value an EditText. A target that does not match its kind,
+ * including null, is rejected by the constructor with IllegalArgumentException naming the kind,
+ * the expected type and the given one, so the casts in run always succeed. Any throwable,
+ * including a checked IOException from closing, leaves run unchanged through rethrow.
  */
 package app.dispatch;
 
@@ -30,6 +31,19 @@
 import timing.TimeMark;
 
 public final class ActionRunnable2 implements Runnable {
+    /** Resets and closes an IdleConnectionCloser target. */
+    public static final int KIND_CLOSE_IDLE = 0;
+    /** Runs an EventWorker target under CrashGuard. */
+    public static final int KIND_EVENT_WORKER = 1;
+    /** Passes a FirebaseMessaging target to FirebaseMessaging.b. */
+    public static final int KIND_FIREBASE_MESSAGING = 2;
+    /** Records the pre-draw sub-trace of an AppStartTrace target once. */
+    public static final int KIND_APP_START_PRE_DRAW = 3;
+    /** Focuses the birth input of a ProfileEditBinding target. */
+    public static final int KIND_FOCUS_BIRTH_INPUT = 4;
+    /** Shows the keyboard for an EditText target; any value outside 0 to 4 does the same. */
+    public static final int KIND_SHOW_KEYBOARD = 5;
+
     /**
      * Selects the branch in run; every value outside 0 to 4 takes the default branch.
      */
@@ -37,15 +51,42 @@
     public final Object target;
 
     public ActionRunnable2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. It mirrors the switch in
+     * run, so both have to change together; every value outside 0 to 4 expects an EditText.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_IDLE:
+                return IdleConnectionCloser.class;
+            case KIND_EVENT_WORKER:
+                return EventWorker.class;
+            case KIND_FIREBASE_MESSAGING:
+                return FirebaseMessaging.class;
+            case KIND_APP_START_PRE_DRAW:
+                return AppStartTrace.class;
+            case KIND_FOCUS_BIRTH_INPUT:
+                return ProfileEditBinding.class;
+            default:
+                return EditText.class;
+        }
     }
 
     @Override
     public final void run() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_CLOSE_IDLE:
                     IdleConnectionCloser closer = (IdleConnectionCloser) this.target;
                     // Holding the closer's lock makes the flag reset, the tracker clear and the
                     // close one step for other code that locks the same object; a null delegate
@@ -60,7 +101,7 @@
                         }
                     }
                     return;
-                case 1:
+                case KIND_EVENT_WORKER:
                     EventWorker worker = (EventWorker) this.target;
                     EventWorker.Companion companion = EventWorker.Companion;
                     // When CrashGuard has blocked EventWorker the task does nothing; otherwise any
@@ -76,10 +117,10 @@
                         CrashGuard.handle(EventWorker.class, th);
                         return;
                     }
-                case 2:
+                case KIND_FIREBASE_MESSAGING:
                     FirebaseMessaging.b((FirebaseMessaging) this.target);
                     return;
-                case 3:
+                case KIND_APP_START_PRE_DRAW:
                     AppStartTrace appStartTrace = (AppStartTrace) this.target;
                     // Only the first run records the sub-trace; once p holds a TimeMark, later
                     // runs return without change.
@@ -105,7 +146,7 @@
                         return;
                     }
                     return;
-                case 4:
+                case KIND_FOCUS_BIRTH_INPUT:
                     ProfileEditBinding this_with = (ProfileEditBinding) this.target;
                     Intrinsics.checkNotNullParameter(this_with, "$this_with");
                     // Gives focus to the edit text inside birthInput.
